Several waits in the category tab tests don't wait for what the next assertions need. Three steps use an always-true `waitFor`, which returns at once, so the tab tap and the tab switches race the main looper. The last pull-to-refresh check waits for a condition that must never become true, so it either fails on a timeout or sits through the whole timeout. It also never confirms that the second pull started a load. The showCategoryTab wait can throw while the fragment has no view yet. Each wait should end on real state, so these tests pass or fail for the right reason.

The tests drive IndexActivity through `waitFor`, which lives in the base class and probably polls a condition while letting the main looper run. Three places call it with `() -> true`. The comment in the tab tap test says this makes waitFor return right away, yet it is "used here only to let the main looper run the work posted by the tap". Those two claims pull against each other. If waitFor checks its condition before it idles the looper, which is the usual shape of such a helper, nothing posted by `performClick` or `showTab` is sure to have run when the next assertion reads the pager or the search bar. At best the tests lean on an internal ordering of waitFor that nothing here pins down.

Take the tab tap as an example. The test taps `tab(2)`, runs the always-true wait, then asserts `pager().getCurrentItem()` is 2. If the click's work is still queued, the pager still reports 0 and the assertion fails for a reason that has nothing to do with the code under test. The wait should end on the state the assertion needs, `pager().getCurrentItem() == 2`. Once that holds, `pageNames()` reads the page that belongs to the tab. The later `pager().setCurrentItem(4)` step stays as it is, because it is a direct call on the pager from the test thread.

The search bar test has the same flaw twice. After `activity.showTab(0)` it runs the always-true wait and empties `HomePresenter.hotSearchList`. After `showTab(CATEGORY_TAB)` it runs the always-true wait again and asserts the keyword is "搜索". The first wait should end once the switch away has happened. The `tab_layout_category_level1` view is part of the category fragment's layout, and `view()` reads through the current fragment, so the category fragment is no longer current once that id resolves to null. The second wait should end when that layout is back and the keyword view reads "搜索". I keep the `assertEquals` after the wait. If waitFor returns quietly on timeout, the assertion is still what fails. If waitFor throws, the assertion is redundant but harmless. I don't want to depend on which of these waitFor does.

The last part of the pull test is the worst case. After the second `pull(swipe)` it removes the fragment with `commitNow`, then calls `waitFor(() -> base.getParent() != null)` and asserts `base.getParent()` is null. When the code behaves correctly, the skeleton is never put back and the condition never becomes true. waitFor then probably either fails when its timeout runs out, which makes the test unable to pass, or returns silently after the full timeout, which makes it slow and tells us nothing about when the load ended. There is a second gap here. Nothing checks that the second pull sent a request at all. If the pull did nothing, `base.getParent()` would stay null and the "never put back" assertion would pass without any load ever finishing.

For that tail I first wait on something real: `server.requestCount() == requests + 2`. The test already asserts `requests + 1` after the first pull, so counting one more request for the second pull rests on the same assumption. Suppose `requests` is 3 once the category tab has been shown. The first pull brings it to 4, and the new wait ends at 5. Only then is there a load whose completion could wrongly reattach the skeleton. Under the present lines, that same run would spend the whole waitFor timeout on `base.getParent() != null`.

A removed fragment changes nothing visible when its load ends, so no condition can end that second wait. Another approach the file suggests is to show the category tab again and wait for its tabs as a marker that earlier loads are done. That depends on how `showTab` treats a fragment that was removed behind its back, and on responses arriving in order, and I can't rely on either. I settle for a bounded run of the main looper instead. A small helper runs `shadowOf(Looper.getMainLooper()).idle()` in a loop with short sleeps for a given number of milliseconds, then idles once more. The tail calls it for 1000 ms after the request has been served. This is still a time-based settle, but it has a known bound, it starts only after the request has reached the server, and it never fails just because the expected nothing happened. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and it has an overload for `Looper`. The only new import is `android.os.Looper`.

Once waits poll real state at moments between fragment switches, the helpers they call must not throw when the current fragment has no view. The comment on `view()` says it returns null in that case and that `tabCount` relies on it. But the condition in `showCategoryTab` also calls `view(R.id.linear_net_error_reload).getVisibility()` directly. If `tabCount()` returns 0 because the root is null, that second operand dereferences null right after `showTab` and throws inside the wait. I add an `isVisible(int)` helper that returns false for a missing view and use it in that condition.

`tabCount` has a smaller version of the same problem. It checks the tab layout for null but then calls `tabStrip()`, which returns `getChildAt(0)`. That is null while the layout has no children, and `getChildCount()` on it throws. I change it to return 0 when the layout is absent or empty, so it reports 0 in every "not ready yet" case. The serverDown test's `waitFor(() -> tabCount() > 0)` after the reload click benefits from this too, though its lines don't change.

For the search bar wait I also need the keyword text without a crash while the category fragment isn't current. A `text(int)` helper returns null for a missing view and the `TextView` text otherwise. The condition can then be `"搜索".equals(text(R.id.tv_search_keyword))`, which is simply false until the view exists.

None of this loosens a check. Every existing assertion keeps its expected values: the five tab names, the three first-page names, "蓝牙耳机", "搜索", `View.GONE`, the `requests + 1` count and the final `assertNull`. The pull tail gains one real check, that the second pull reaches the server. The waits that preceded assertions now end on the state those assertions read instead of on `true` or on a condition that should stay false.

Some comments become false and need mending. The tab tap comment claims an always-true wait lets the looper run the tap's work, so it now explains why the wait ends on the selected page. The showCategoryTab comment gains a note that both operands tolerate a missing view. The pull tail gets comments for the request-count wait and for the bounded settle. The header comment describes showCategoryTab, the helpers reading through the current fragment's view, and tabStrip taking the first child. All of that stays true, so it needs no change.

A few edge cases need checking. The waits in the search bar test use the tab layout id to tell the fragments apart, so a home layout that reused that id would break the first wait. That is unlikely for a vertical level-1 category strip and would show up as a clear timeout. The request-count wait uses `==`, so an extra unrelated request would make it miss. The same exact count is already asserted after the first pull, so the test assumes this already. The `requests` local is assigned once, so capturing it in the lambda is fine.

@@ -10,6 +10,7 @@
 package com.valnonex.shoppingguide.page.index.category;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
     private void showCategoryTab() throws InterruptedException {
         activity.showTab(CATEGORY_TAB);
         // Either condition ends the wait, which is what lets the server-down test use this helper
-        // when no tabs ever appear.
-        waitFor(() -> tabCount() > 0 || view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        // when no tabs ever appear. Both checks read 0 or false while the fragment has no view yet,
+        // so polling right after the switch does not throw.
+        waitFor(() -> tabCount() > 0 || isVisible(R.id.linear_net_error_reload));
     }
 
     private View view(int id) {
@@ -78,7 +80,37 @@
     }
 
     private int tabCount() {
-        return view(R.id.tab_layout_category_level1) == null ? 0 : tabStrip().getChildCount();
+        ViewGroup layout = (ViewGroup) view(R.id.tab_layout_category_level1);
+        // The strip itself may not exist yet either, so an empty layout counts as no tabs.
+        if (layout == null || layout.getChildCount() == 0) {
+            return 0;
+        }
+        return tabStrip().getChildCount();
+    }
+
+    /* false, not a crash, when the view is absent */
+    private boolean isVisible(int id) {
+        View v = view(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /* the text of a TextView, or null when the view is absent */
+    private String text(int id) {
+        View v = view(id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for the given time without a condition, for checks that something does
+     * not happen, where no state change can end a wait.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private VerticalTabItemView tab(int position) {
@@ -125,9 +157,9 @@
         showCategoryTab();
 
         tab(2).performClick();
-        // An always-true condition makes waitFor return right away, used here only to let the main
-        // looper run the work posted by the tap.
-        waitFor(() -> true);
+        // The tap's work is posted to the main looper, so the wait ends on the page it selects
+        // rather than on an always-true condition, which returns before anything is sure to have run.
+        waitFor(() -> pager().getCurrentItem() == 2);
         assertEquals(2, pager().getCurrentItem());
         assertEquals(Arrays.asList("坚果", "饮品"), pageNames());
 
@@ -152,12 +184,14 @@
         assertEquals("蓝牙耳机", ((Goods_Search_Hot_New) search.getSerializableExtra(SearchJumpUtil.EXTRA_HOT_WORD)).getName());
 
         activity.showTab(0);
-        waitFor(() -> true);
+        // The level-1 tab layout belongs to the category fragment, so its absence shows the switch
+        // away has happened.
+        waitFor(() -> view(R.id.tab_layout_category_level1) == null);
         // The static list is emptied while another tab is shown, so on return the bar is expected
         // to fall back to the default text.
         HomePresenter.hotSearchList = new ArrayList<>();
         activity.showTab(CATEGORY_TAB);
-        waitFor(() -> true);
+        waitFor(() -> view(R.id.tab_layout_category_level1) != null && "搜索".equals(text(R.id.tv_search_keyword)));
         assertEquals("搜索", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
     }
 
@@ -198,7 +232,12 @@
         // The fragment is removed with commitNow while the second pull's load is still running,
         // and the skeleton is then expected never to be put back.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getCurrentFragment()).commitNow();
-        waitFor(() -> base.getParent() != null);
+        // The second pull must have sent its own request, or the check below would pass without a
+        // load ever finishing.
+        waitFor(() -> server.requestCount() == requests + 2);
+        // Nothing in a removed fragment changes when its load ends, so the looper is run for a
+        // while after the request is served instead of waiting for a condition that must stay false.
+        idleFor(1000);
         assertNull(base.getParent());
     }
 }
